The hospital category page does not recover from interruptions. If it opens offline it stays on the error screen after the network returns, until someone taps. Tapping while a request is already running starts another, and a late reply can rebuild the pages and lose the chosen category. A reply with no categories leaves a blank page with no way to retry.

The page should load by itself on reconnect, run one tapped request at a time, offer a retry when no categories arrive, and keep the chosen category after a rebuild. Tapping the show-all icon before categories exist should retry loading, not open a picker.

The page has one job that matters here: get a list of labels, build a page per label, and keep the tab strip, the picker and the pager agreeing on which one is chosen. In the present code that works on the happy path only. The request is started from two places in initData, the reply is handled with no idea of which request it belongs to, and the chosen index lives in selectpostion with nothing putting it back on the pager after a rebuild.

The clearest gap is doAfterReConnectNewWork, which has an empty body. Its name says it is the hook for the network coming back, and the base class probably calls it then; that still has to be checked. When initData finds NetworkType.currentType equal to NetworkType.NONE it shows NETWORK_ERROR and makes no request, so a reader whose connection returns keeps looking at an error that is no longer true until they tap.

The second gap is overlap. The click handler on the loading layout checks only for a network, not whether a request is already running. Unless the layout itself swallows taps while loading, which I cannot assume, two taps mean two more requests, and each successful reply runs initFragment again. Setting an adapter on a ViewPager that already has one sends it back to its first page.

Take a list with ids 11, 12, 13 and 14, and two requests under way. The first reply fills the pager and hides the loading layout, and the reader picks position 3. Under the present lines the second reply sets a fresh adapter, the pager goes to position 0, and nothing in initFragment moves it back to selectpostion, which was 3. Unless binding the strip happens to report a page, the picker then marks a category that is not on screen. With the new lines the extra tap starts nothing while loadingLabels is true, so there is no second reply to do this.

The third gap is the empty answer. On success the present code hides the loading layout whatever came back. With null data the pager never gets an adapter, and with an empty list it gets an adapter with no pages; either way the reader sees a blank area, and the layout that carries the retry tap is gone. A null list inside a non-null reply is worse, because initFragment reads its size. I treat all three as nothing to show and go to NETWORK_ERROR, since that state already carries the tap. A dedicated empty state would read better, but I do not know that LoadingNetworkLayout has one, and inventing a constant there is not part of this work.

For the requests I want one entry point that holds the network check, and loadLabels is that. It reports whether a network was there, so initData can stay silent when offline while retryLabels adds the no_network toast, as the tap handler does now. Its restart argument separates two kinds of caller. A tap must not pile up requests, so it passes false. A newly set up page or a reconnect passes true, because a request sent before the connection dropped may never answer, and waiting for it would keep the page stuck.

Restarting means an older request can still reply later, so a boolean alone is not enough. Each request takes the next labelRequestNo, and endRequest accepts only the reply carrying the latest number. If request 1 is sent, the network drops and returns, and request 2 goes out, then a failure from request 1 is ignored instead of putting an error over request 2's loading state. Cancelling request 1 would be tidier, but I only know sendRequst on that class, so ignoring the reply is the safe choice.

endRequest also turns a reply away when getActivity() returns null. By then the fragment has left its activity, and building child pages or showing a toast makes no sense. I choose that test over isAdded() deliberately: a fragment that a pager has only detached still has its activity, and today's code can fill it in that state. I would not like to take that away.

For the selection I remember the label id as well as the index. An index is only right while the list keeps its order. Suppose the reader is on id 13 at position 2 and the next list is 10, 11, 12, 13: position 2 is now id 12, while looking up 13 gives position 3. The id goes through String.valueOf so that the comparison works whether getLableId returns a number or a string.

When no id is remembered, or that category has gone from the list, findSelectedPosition falls back to mViewPager.getCurrentItem() and not to a plain 0. The reason is that a ViewPager can restore its own page from saved view state when it receives an adapter. Forcing 0 in a newly created fragment would undo that. Reading the pager's own position keeps whatever it opened on, and passing the result through selectCategory brings selectpostion into line, so the picker marks the same page.

The order inside initFragment matters. The lookup comes after the adapter is set, so that the pager's position is meaningful, and before tabs.setViewPager, because the strip may report a page while it is being bound and that would overwrite the remembered id. The move itself comes after binding, so the strip is already listening and can mark the right tab. The strip's listener calls selectCategory too, but a ViewPager does not announce a page it is already on, so this cannot loop.

The picker needs two corrections. It is currently built from labs even when that is still null, and what HomePopView does with null is unknown to me. If there are no labels, the useful reaction to the icon is the same retry as tapping the error screen, so it calls retryLabels and returns; during a running request with a network that does nothing more. The handler also sets two listeners in succession, where the second does everything the first does and closes the picker as well. I keep that one, with its dismiss first and then the move, and route it through selectCategory so the id is recorded.

initData has to clear labs. A fragment object can outlive its views, so labels from an earlier view could otherwise make the reconnect hook believe the new pager is filled. The remembered id is kept on purpose, because that is what brings the reader back to the category. The reconnect hook in turn does nothing when labels are already present, so a flapping connection does not rebuild pages someone is reading, and it checks that the loading layout exists in case the call comes before the views do.

Tests should pin the flow down with a controllable request: offline opening followed by a reconnect sends one request and ends in HIDE_LAYOUT; two taps while loading send nothing extra; an empty list ends in NETWORK_ERROR and a later tap loads; a late reply to a superseded request changes nothing; and a reordered list returns to the same id, while a list without that id stays on the pager's own page. FamousDHActivity creates the fragment with its no-argument constructor, and that remains enough, since none of this needs anything from the activity.

@@ -36,8 +36,8 @@
 public class FamousHosptialFragment extends BaseFragment {
 
 	/**
-	 * Labels from the last successful request; null until initFragment runs, and passed to the
-	 * pop-up picker as they are.
+	 * Labels the pager was last filled with; null from initData until initFragment runs, and
+	 * passed to the pop-up picker as they are.
 	 */
 	private ArrayList<CircleLable> labs;
 	private PagerSlidingTabStrip tabs;
@@ -53,10 +53,23 @@
 	private String imgUrl;
 
 	/**
-	 * Index of the page last chosen through the tab strip or the picker; starts at 0 to match the
-	 * first page shown.
+	 * Index of the page last chosen through the tab strip or the picker, or restored by
+	 * initFragment; starts at 0.
 	 */
 	private int selectpostion = 0;// 预选标记
+	/**
+	 * Label id of the chosen page. It finds the same category again when the pages are rebuilt,
+	 * even if the new list has another order; null until a page has been chosen.
+	 */
+	private String selectedLabelId;
+	/**
+	 * True while the latest label request has not been answered.
+	 */
+	private boolean loadingLabels;
+	/**
+	 * Number of the latest label request; replies to earlier ones are ignored.
+	 */
+	private int labelRequestNo;
 
 	@Override
 	public int getLayoutId() {
@@ -77,6 +90,11 @@
 		iv_showAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without labels there is nothing to pick from, so the tap asks for them instead.
+				if (!hasLabels()) {
+					retryLabels();
+					return;
+				}
 				// A new picker is built on each tap from the current labs and selection, so it
 				// reflects any page change made through the tabs.
 				final HomePopView popView = new HomePopView(getActivity(), 1, labs,selectpostion);
@@ -85,21 +103,13 @@
 				} else {
 					popView.showPop(top);
 				}
-				popView.setPopScienceClickListener(new HomePopView.PopScienceClickListener() {
-					@Override
-					public void onPopScienceSelectClick(int position) {
-						mViewPager.setCurrentItem(position);
-						selectpostion = position;
-					}
-				});
-				// This listener also closes the picker before switching page, so choosing an item
-				// both dismisses the picker and moves the pager.
+				// The picker is closed before switching page, so choosing an item both dismisses
+				// the picker and moves the pager.
 				popView.setPopScienceClickListener(new HomePopView.PopScienceClickListener() {
 					@Override
 					public void onPopScienceSelectClick(int position) {
 						popView.dismissPop();
-						mViewPager.setCurrentItem(position);
-						selectpostion = position;
+						selectCategory(position);
 					}
 				});
 			}
@@ -111,8 +121,7 @@
 		tabs.setChangePageListener(new PagerSlidingTabStrip.ChangePageListener() {
 			@Override
 			public void onPageSelected(int position) {
-				mViewPager.setCurrentItem(position);
-				selectpostion = position;
+				selectCategory(position);
 			}
 		});
 		mViewPager.setCurrentItem(0);
@@ -120,44 +129,80 @@
 
 	@Override
 	protected void initData() {
-		// The request starts only when some network type is recorded; otherwise the error state is
-		// shown and the user can tap to retry.
-		if (NetworkType.currentType != NetworkType.NONE) {
+		// Labels kept from an earlier view say nothing about the pager of this one. The chosen
+		// label id stays, so initFragment can return to it.
+		labs = null;
+		loadLabels(true);
+		mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLabels();
+			}
+		});
+	}
+
+	/**
+	 * Requests the labels when some network type is recorded; otherwise shows the error state, from
+	 * which the user can tap to retry. With restart false a request still under way is left to
+	 * finish, with restart true a new one takes its place. Returns false if there is no network.
+	 */
+	private boolean loadLabels(boolean restart) {
+		if (NetworkType.currentType == NetworkType.NONE) {
+			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+			return false;
+		}
+		if (restart || !loadingLabels) {
 			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
 			getRecommendWellDHLable(1);// 获取名医、名院标签
-		} else {
-			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-		}
-		mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (NetworkType.currentType != NetworkType.NONE) {
-					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-					getRecommendWellDHLable(1);
-				} else {
-					ToastUtil.show(mContext, R.string.no_network);
-					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-				}
-			}
-		});
+		}
+		return true;
+	}
+
+	/** Loads on the user's demand, and says so when there is no network. */
+	private void retryLabels() {
+		if (!loadLabels(false)) {
+			ToastUtil.show(mContext, R.string.no_network);
+		}
+	}
+
+	/**
+	 * Records that a request was answered. Returns false if the reply must be ignored, because a
+	 * newer request has replaced it or the fragment has left its activity.
+	 */
+	private boolean endRequest(int requestNo) {
+		if (requestNo != labelRequestNo) {
+			return false;
+		}
+		loadingLabels = false;
+		return getActivity() != null;
 	}
 
 	/** 获取名医、名院标签 */
 	private void getRecommendWellDHLable(int tagType) {
+		final int requestNo = ++labelRequestNo;
+		loadingLabels = true;
 		RecommendWellLabelRequest request = new RecommendWellLabelRequest(getActivity(), tagType);
 		request.sendRequst(new JRequestListener<CircleLable>() {
 			@Override
 			public void onRequSuccess(ReturnData<CircleLable> data) {
-				// A null response still hides the loading layout, which leaves the pager without
-				// an adapter.
-				if (data != null) {
+				if (!endRequest(requestNo)) {
+					return;
+				}
+				// A reply without labels has no page to show, so it ends in the error state, where
+				// a tap can retry.
+				if (data != null && data.getData() != null && !data.getData().isEmpty()) {
 					initFragment(data.getData());
-				}
-				mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
+					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
+				} else {
+					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+				}
 			}
 
 			@Override
 			public void onRequFail(boolean isNetError, Exception ec, ReturnData<CircleLable> data) {
+				if (!endRequest(requestNo)) {
+					return;
+				}
 				if (data != null) {
 					ToastUtil.show(getActivity(), data.getMsg());
 				}
@@ -198,12 +243,47 @@
 		// Keeps every page alive once built: with 5 labels the limit is 4, so all 5 stay in
 		// memory; with one label the value is 0, which ViewPager raises to its minimum of 1.
 		mViewPager.setOffscreenPageLimit(this.labs.size()-1);//不进行销毁；页面初始化一次
+		// Looked up before the strip is bound, so that a page reported during binding cannot
+		// replace the remembered category first.
+		int position = findSelectedPosition();
 		// The strip reads its titles from the pager's adapter, so it is bound only after
 		// setAdapter.
 		tabs.setViewPager(mViewPager);
+		selectCategory(position);
+	}
+
+	private boolean hasLabels() {
+		return labs != null && !labs.isEmpty();
+	}
+
+	/** Moves the pager and remembers the page both by index and by label id. */
+	private void selectCategory(int position) {
+		mViewPager.setCurrentItem(position);
+		selectpostion = position;
+		if (hasLabels() && position < labs.size()) {
+			selectedLabelId = String.valueOf(labs.get(position).getLableId());
+		}
+	}
+
+	/**
+	 * Position of the remembered category in the current labels, or the page the pager is on if
+	 * there is none or it is no longer listed.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < labs.size(); i++) {
+			if (String.valueOf(labs.get(i).getLableId()).equals(selectedLabelId)) {
+				return i;
+			}
+		}
+		return mViewPager.getCurrentItem();
 	}
 
 	@Override
 	protected void doAfterReConnectNewWork() {
+		// Pages already shown are left alone. A request sent before the connection was lost may
+		// never be answered, so it is replaced rather than waited for.
+		if (mLoadingNetworkLayout != null && !hasLabels()) {
+			loadLabels(true);
+		}
 	}
 }
